The batch-download progress block in the reader menu is filled in only when the menu opens. If a download keeps running while the menu is on screen, the bar and its hints stay frozen at the value from opening time until the menu is closed and reopened. Code that hears about download progress should be able to refresh that block while the menu is open.

Today `show()` does all the download work inline. For a non-local book it asks `DownloadManager` whether the book is downloaded and shows or hides `downloadProgressLayout` to match. When the book is downloaded, it reads `getProgress()` and writes the value into the `down_progress` bar. It picks `read_download_progress_hint1` when progress is at least 100, otherwise `hint0`, and formats the number into `hint4`. Nothing else in the class touches these views. So the block shows a snapshot from the moment the menu opened, and nothing outside can ask for it again.

I want to move that block into its own public method and have `show()` call it at the same spot. Then `show()` still sets the seek bar and the add-to-shelf button first, then fills the download block, then runs `updateNightMode(false)` and `super.show()`, in that order. Another option would be to poll from the view's queue with `postDelayed`, the way the constructor schedules `MenuPostShowTask`. But that would redraw even when nothing changed, and it would need stopping on dismiss. Letting whoever tracks the download push the refresh is simpler and touches only this class.

The new method reads the book from `pageView.getBook()` itself rather than taking it as a parameter, so a caller cannot pass a stale or different book. It returns at once for a missing or local book. That matches the present `book != null && !book.isLocal()` guard, so a local book's layout is still left alone, as today. The method only reads state and sets views, so calling it more than once does no harm. It must run on the UI thread, like every other view update here, and I will say so in its comment. Calling it before `show()` is harmless too, because the views exist from the constructor onwards.

Take a downloaded book whose progress is 40 when the menu opens, and which reaches 100 while the menu is still up. Today the bar stays at 40, the first hint shows `hint0`, and `hint4` shows 40 until the menu is reopened. With the change, a call after the download finishes sets the bar to 100, switches the first hint to `hint1` and formats 100 into `hint4`. If the book is not downloaded, both today and after the change the layout is simply `GONE`, and the bar and texts are not touched.

A test should check that `show()` still leaves the download views exactly as before for a downloaded book, one not downloaded, and a local one. It should also check that a later call picks up a new value from `DownloadManager`, including the 99 to 100 crossing that swaps `hint0` for `hint1`. Nothing that `MenuPostShowTask` or `MenuProgressListener` uses changes, so those helpers keep working as they are.

@@ -369,21 +369,7 @@
         } else {
             addBookButton.setVisibility(View.GONE);
         }
-        if (book != null && !book.isLocal()) {
-            // The downloaded flag decides whether the batch-download progress block appears at
-            // all.
-            boolean isBook = DownloadManager.getInstance().isDownloaded(book.getBookId());// 判断下载状态
-            downloadProgressLayout.setVisibility(isBook ? View.VISIBLE : View.GONE);
-            // For example, progress 100 picks hint1 and 99 picks hint0; the number is also
-            // formatted into hint4.
-            if (isBook) {
-                // the share of the readable chapters fetched, and its hint
-                int progress = DownloadManager.getInstance().getProgress();
-                ((ProgressBar) findViewById(R.id.down_progress)).setProgress(progress);
-                ((TextView) findViewById(R.id.down_progress_hint1)).setText(progress >= 100 ? R.string.read_download_progress_hint1 : R.string.read_download_progress_hint0);
-                ((TextView) findViewById(R.id.down_progress_hint4)).setText(activity.getString(R.string.batch_download_progress, "" + progress));
-            }
-        }
+        refreshDownloadProgress();
 
         // Matches the mode icon to the setting again, in case it changed while the menu was
         // hidden, then lets the base class show the popup.
@@ -424,6 +410,31 @@
         maxProgress = max - 1;
     }
 
+    /**
+     * Refreshes the batch-download block from DownloadManager for the current book. show calls
+     * it, and callers may call it again on the UI thread while the menu is open to keep the
+     * progress and its hints up to date. Local books and a missing book are left untouched.
+     */
+    public void refreshDownloadProgress() {
+        CollectedBookBean book = pageView.getBook();
+        if (book == null || book.isLocal()) {
+            return;
+        }
+        // The downloaded flag decides whether the batch-download progress block appears at
+        // all.
+        boolean isBook = DownloadManager.getInstance().isDownloaded(book.getBookId());// 判断下载状态
+        downloadProgressLayout.setVisibility(isBook ? View.VISIBLE : View.GONE);
+        // For example, progress 100 picks hint1 and 99 picks hint0; the number is also
+        // formatted into hint4.
+        if (isBook) {
+            // the share of the readable chapters fetched, and its hint
+            int progress = DownloadManager.getInstance().getProgress();
+            ((ProgressBar) findViewById(R.id.down_progress)).setProgress(progress);
+            ((TextView) findViewById(R.id.down_progress_hint1)).setText(progress >= 100 ? R.string.read_download_progress_hint1 : R.string.read_download_progress_hint0);
+            ((TextView) findViewById(R.id.down_progress_hint4)).setText(activity.getString(R.string.batch_download_progress, "" + progress));
+        }
+    }
+
     public void setupCaptionBar() {
         // Only non-local books get a caption banner. It takes the activity info from
         // AutoBuyManager's catalog, shows no dividers and uses the reader's background and caption
